The fox_2 mask is only half there. The element declares holders for a chestplate, leggings and boots under the fox_2_mask names, and its material defines durability and protection for all four armor slots. Yet only the helmet is ever registered, so the other three holders stay null and the layer-2 texture path can never be used. Complete the set: chestplate, leggings and boots should appear in the masks tab and use the same material and foxmask textures as the helmet. The helmet must keep its registry name and behaviour.

Right now initElements builds one anonymous IArmorMaterial and adds exactly one supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.HEAD, puts it in MasksItemGroup.tab, overrides getArmorTexture, and registers it as fox_2_mask_helmet. Above that, the class declares four ObjectHolder fields: helmet, body, legs and boots, bound to caldedor:fox_2_mask_helmet, _chestplate, _leggings and _boots. Only the first of those names is ever registered, so body, legs and boots can only ever be null.

The rest of the element is already written for a full set. func_200896_a indexes a four-entry array by slot index, and func_200902_b does the same for protection values. getArmorTexture branches on EquipmentSlotType.LEGS to choose layer 2. Nothing HEAD-shaped can ever reach that branch, so it is dead code today. The gap is the registration, not the material or the texture logic.

Today the helmet has slot index 3. That gives durability 11 * 25 = 275, the value the existing durability comment quotes, and protection 2. Index 0, 1 and 2 hold 13, 15 and 16 for durability and 2, 5, 6 for protection, but no item ever reads them. Once the set is registered, the chestplate (index 2) reads 16 * 25 = 400 durability and 6 protection. The leggings (index 1) read 375 and 5, and the boots (index 0) read 325 and 2. The numbers stay as they are. Only the set of items that reads them grows.

The obvious way to add three pieces is to copy the helmet's anonymous ArmorItem three times and change the slot and registry name. That would give four near-identical anonymous classes, each with its own copy of the texture path string and the LEGS check. The next time the texture base name changes, all four would have to change together. I would rather move construction into one private static method in the element. It takes the material, the slot and the registry name and returns the finished Item. Each supplier in initElements becomes a one-line call to it. The texture override then exists once, and the LEGS branch gets its meaning back because the same code serves all four slots.

The method has to return Item, because setRegistryName on an ArmorItem returns the registry type, and that type is what the existing lambda already hands to elements.items. The lambdas still capture armormaterial, as the current one does, so all four pieces share one material instance. Every piece is still built only when its supplier runs, not when initElements runs. That keeps the deferred construction the header comment describes. The helper is static and receives the material as a parameter, so it needs nothing from the element instance.

The registry names must match the ObjectHolder strings exactly. Those are fox_2_mask_chestplate, fox_2_mask_leggings and fox_2_mask_boots next to the existing fox_2_mask_helmet. With that match, Forge injects body, legs and boots without any change to those field declarations. fox_2_mask_helmet keeps its name, slot, group and texture. Saved worlds and recipes that refer to it are unaffected, and no existing caller gets anything different from the helmet holder.

The feet piece uses EquipmentSlotType.FEET, chest uses CHEST and legs uses LEGS. Under the shared getArmorTexture, the helmet, chestplate and boots resolve to caldedor:textures/models/armor/foxmask___layer_1.png, and the leggings to foxmask___layer_2.png. The first path is already in use. The second is probably present as well, since the branch references it, but that still has to be checked in the resources. If it is missing, the leggings would render with the missing-texture pattern while everything else works.

Several comments have to change because they would become incomplete or false. The file header says the element registers a single HEAD ArmorItem. The durability comment only mentions the helmet's index, and the protection comment only mentions index 2. The texture comment says the result is layer 1 "on the head", which no longer covers every case. I will state the per-slot values, which follow directly from the arrays. I will also note that no piece reaches past the four entries: FEET, LEGS, CHEST and HEAD are indices 0 to 3, so the throwing case stays theoretical. I will add a short comment over the three other holders saying they are now filled by this element.

I am leaving the material alone. The enchantability of 9, the empty sound location, the empty repair ingredient, the zero toughness and zero knockback resistance, and the client-only name "fox_2_mask" stay exactly as they are. Changing any of them would alter the helmet, and the task asks for the helmet to stay as it is. The name returned by func_200897_d differs from the foxmask texture base. getArmorTexture already bypasses that name, so it has no effect on the new pieces either.

Outside this class, the new items will probably need item model JSONs and language entries under their registry names. Without them they appear with placeholder icons and raw translation keys. That is resource work beside this change and does not affect whether the items register. Recipes for the new pieces are a separate decision.

A test, or a manual check in a dev client, should confirm a few things after registry events. All four holders should be non-null. Each should be an ArmorItem whose equipment slot matches its name. The chestplate should report 400 max damage and 6 protection, the leggings 375 and 5, the boots 325 and 2, and the helmet still 275 and 2. getArmorTexture should return the layer-2 path only for the leggings. Finally, the helmet's registry name should still be caldedor:fox_2_mask_helmet.

@@ -1,8 +1,9 @@
 /*
- * Registers the fox_2 mask as a single HEAD ArmorItem shown in MasksItemGroup. The anonymous
- * IArmorMaterial is created in initElements and captured by the supplier added to elements.items,
- * which builds the item when invoked. The texture resolves under the foxmask base name rather than
- * the fox_2_mask registry name.
+ * Registers the fox_2 mask as a full armor set: HEAD, CHEST, LEGS and FEET ArmorItems shown in
+ * MasksItemGroup. The anonymous IArmorMaterial is created in initElements and captured by the four
+ * suppliers added to elements.items, each of which builds its piece through createPiece when
+ * invoked. The textures resolve under the foxmask base name rather than the fox_2_mask registry
+ * names.
  */
 package caldedor.item;
 
@@ -31,6 +32,10 @@
 	 */
 	@ObjectHolder("caldedor:fox_2_mask_helmet")
 	public static final Item helmet = null;
+	/**
+	 * The remaining pieces of the set, injected the same way once initElements has registered
+	 * them under the names below.
+	 */
 	@ObjectHolder("caldedor:fox_2_mask_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("caldedor:fox_2_mask_leggings")
@@ -46,13 +51,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// Returns the entry for the slot index times 25: index 3 yields 275, and an index
-				// beyond the four entries throws.
+				// Returns the entry for the slot index times 25: FEET (index 0) yields 325, LEGS 375,
+				// CHEST 400 and HEAD (index 3) 275. An index beyond the four entries throws, which no
+				// piece of the set reaches.
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Direct lookup without scaling, so index 2 returns 6.
+				// Direct lookup without scaling, so the set gives 2 (FEET), 5 (LEGS), 6 (CHEST) and
+				// 2 (HEAD).
 				return new int[]{2, 5, 6, 2}[slotIn.func_188454_b()];
 			}
 
@@ -83,18 +90,29 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "fox_2_mask_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "fox_2_mask_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "fox_2_mask_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "fox_2_mask_boots"));
+
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in MasksItemGroup and registered
+	 * under registryName.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType,
 
 				new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 
-				// LEGS selects layer 2 and every other slot layer 1, so on the head this yields
-				// foxmask___layer_1.png.
+				// LEGS selects layer 2 and every other slot layer 1, so the helmet, chestplate and
+				// boots yield foxmask___layer_1.png and the leggings foxmask___layer_2.png.
 				return "caldedor:textures/models/armor/foxmask___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("fox_2_mask_helmet"));
-
+		}.setRegistryName(registryName);
 	}
 }
